When FunctionDispatcher receives an argument of the wrong type, it fails with a bare cast exception that does not say which switchId the instance was built with. An id outside 0 to 11 is harder still to notice, because it silently ends up at the log settings dialog. Both mistakes should leave a trace in the device log: the id with the expected and the actual type in the first case, and the id in the second. Argument contents must not be logged, calls with a matching argument for ids 0 to 11 should stay silent, and results and exceptions must not change.

FunctionDispatcher is one class standing in for many callbacks. The constructor takes a switchId, and invoke picks a branch by that id and casts p1 to whatever the branch needs. The callback type is (Any?) -> Any?, so the compiler cannot check that an id and its argument belong together. A wrong pairing shows up only at run time, when the cast fails.

The exception from that cast names the types involved, but it knows nothing about the id. Every instance has the same class and the same invoke method, so the id is the one fact that tells two instances apart, and it is the fact that is missing. A stack trace may lead to a line inside invoke, but whoever reads a log still has to map that line back to an id and then to the place that constructed the dispatcher.

The else branch has a different problem. It catches every id outside 0 to 11, including a mistyped one, and goes straight to LogSettingsDebugDialog. If the argument happens to be a FragmentActivity, nothing fails at all and the user simply sees an unexpected dialog. I want that route to be recorded. Some callers probably use such an id on purpose to open the dialog, so info level fits better than a warning.

For the casts, I check p1 against the branch's type just before the cast and log an error if it does not match. The check is a small private inline function with a reified type parameter, so each branch names its type once for the check and once for the cast. The casts themselves stay as they are, which means that the exception a caller gets is still thrown by the same expression.

The obvious alternative is one try block around the whole when that catches ClassCastException, logs it and rethrows it. It would be shorter, but several branches forward the argument to other code, and a ClassCastException raised in there would be reported as a bad argument for this id. It would also miss null, because casting null to a non-null type throws NullPointerException instead. A second table from id to expected type would avoid both faults, but it would sit apart from the branches and could easily fall out of step with them.

Take switchId 3 with the string "{}" as its argument. Today the cast to JSONObject throws ClassCastException and nothing mentions 3. With the check in place, the log first gets "switchId=3 expects org.json.JSONObject but got java.lang.String", and then the same cast throws the same exception. With switchId 5 and null, the message ends in "but got null" and the cast to DeviceItem still fails as it does now. With switchId 42 and a FragmentActivity, the dialog still opens, and the log says that 42 is outside 0..11.

I use the qualified name for the expected type, since a simple name such as CaptureRequest is ambiguous: the platform's camera API has a class with that simple name too. For the actual type I use the Java class name, because an anonymous object has no qualified Kotlin name. As a result, the Boolean branch reports kotlin.Boolean as expected, while a value that arrives is described by its Java class. That is slightly uneven but clear enough to read.

The message contains only type names and the id. The argument of branch 3 is a JSON payload and that of branch 5 is a device item, so printing p1 itself could put user data into the log. I also log nothing when the type matches. Branch 6 paints gradients into a DrawScope and probably runs on every redraw, so a line per successful call would drown the useful ones. Branches 1, 10 and 11 ignore their argument, so they need no check.

Branch 0 needs a little care, because it casts and reads selectionStart in one expression. I turn it into a block with the cast as its own statement, which is how branches 4 to 6 already do it. The let stays the last expression, so a missing selection start still yields null, and otherwise the same subtraction produces the TextResult. The one-line branches 2, 3, 7, 8 and 9 become blocks whose last expression is the original call, so they return what that call returns. The comment at the top of the file describes the cast failure and the fall-through, so it has to mention the logging as well.

A test should pin down that a mismatched argument still throws ClassCastException and that exactly one error line with the id and both type names comes before it. A null argument deserves its own case, as does a matching argument for an id from 0 to 11, which must log nothing. For an id such as 42, the info line should appear whether or not the argument is a FragmentActivity. These tests need a working android.util.Log, so plain JVM tests have to run with a shadowed or default-returning version of it.

@@ -1,13 +1,15 @@
 /*
  * Supplies one (Any?) -> Any? callback whose behaviour is fixed by switchId at construction. Each
  * invoke casts its argument to the type the chosen branch needs, so an argument of the wrong type
- * throws ClassCastException. Depending on the id, a branch computes a value from the argument,
- * forwards it elsewhere, draws into a DrawScope or returns a constant. Any id outside 0 to 11
- * falls through to showing the log settings dialog.
+ * throws ClassCastException. Before such a cast fails, the id, the expected type and the actual type
+ * are logged, but never the argument itself. Depending on the id, a branch computes a value from the
+ * argument, forwards it elsewhere, draws into a DrawScope or returns a constant. Any id outside 0 to
+ * 11 falls through to showing the log settings dialog, and that fall-through is logged as well.
  */
 package app.callbacks
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import dramerex.ColorFactory
 import app.capture.CaptureSession.CaptureRequest
@@ -34,23 +36,36 @@
     override fun invoke(p1: Any?): Any? = when (switchId) {
         // Yields null when there is no selection start; otherwise the low 32 bits of cursorOffset
         // minus the start, e.g. low bits 7 and start 3 give TextResult(4, 0).
-        0 -> (p1 as EditState).selectionStart?.let { start ->
-            val cursor = p1.cursorOffset
-            TextResult((cursor and 0xffffffffL).toInt() - start.toInt(), 0)
+        0 -> {
+            logTypeMismatch<EditState>(p1)
+            p1 as EditState
+            p1.selectionStart?.let { start ->
+                val cursor = p1.cursorOffset
+                TextResult((cursor and 0xffffffffL).toInt() - start.toInt(), 0)
+            }
         }
         1 -> Unit
-        2 -> RokuReceiverMirrorProvider.onReceiverStateChanged(p1 as Boolean)
-        3 -> WebRtcEngine.onRemotePayloadReceived(p1 as JSONObject)
+        2 -> {
+            logTypeMismatch<Boolean>(p1)
+            RokuReceiverMirrorProvider.onReceiverStateChanged(p1 as Boolean)
+        }
+        3 -> {
+            logTypeMismatch<JSONObject>(p1)
+            WebRtcEngine.onRemotePayloadReceived(p1 as JSONObject)
+        }
         4 -> {
+            logTypeMismatch<CaptureRequest>(p1)
             // The cast only checks the type; the same request object is returned.
             p1 as CaptureRequest
             p1
         }
         5 -> {
+            logTypeMismatch<DeviceItem>(p1)
             p1 as DeviceItem
             p1.name.lowercase(Locale.ROOT)
         }
         6 -> {
+            logTypeMismatch<DrawScope>(p1)
             p1 as DrawScope
             // the size packs the width in the high and the height in the low 32 bits
             val width = Float.fromBits((p1.size shr 32).toInt())
@@ -88,16 +103,39 @@
             )
             Unit
         }
-        7 -> sg_2.OooO0O0(p1 as Context)
-        8 -> yb.n(p1 as vb)
-        9 -> Ta.a(p1 as Qa)
+        7 -> {
+            logTypeMismatch<Context>(p1)
+            sg_2.OooO0O0(p1 as Context)
+        }
+        8 -> {
+            logTypeMismatch<vb>(p1)
+            yb.n(p1 as vb)
+        }
+        9 -> {
+            logTypeMismatch<Qa>(p1)
+            Ta.a(p1 as Qa)
+        }
         10 -> true
         11 -> true
         else -> {
+            Log.i(TAG, "switchId=$switchId is outside 0..11, falling through to LogSettingsDebugDialog")
+            logTypeMismatch<FragmentActivity>(p1)
             // The argument must be a FragmentActivity; its fragment manager shows the dialog under
             // the given tag.
             LogSettingsDebugDialog().show((p1 as FragmentActivity).supportFragmentManager, "LogSettingsDebugDialog")
             Unit
         }
     }
+
+    // Explains why the cast that follows is about to fail; the cast itself still throws. Only type
+    // names are written, because an argument such as the JSON payload may carry user data.
+    private inline fun <reified T : Any> logTypeMismatch(p1: Any?) {
+        if (p1 !is T) {
+            Log.e(TAG, "switchId=$switchId expects ${T::class.qualifiedName} but got ${p1?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FunctionDispatcher"
+    }
 }
